The record operation dialog decides once, when it is built, whether "clear files and records" may be chosen, and there is no way to change that while the dialog stays open. The list is also never told that this row is disabled, so it treats both rows as selectable and the row reads as active to accessibility services even when it is greyed out. Callers should be able to switch the first row on or off after construction, and ask for its current state. The list and the row view should both report the disabled state consistently.

Today the adapter takes an `enable` flag in its constructor and stores it in `enabled`. Nothing else ever writes that field. The dialog controller builds the adapter with `isPhoneContact` as that flag, so the first row's availability is fixed for the adapter's whole lifetime. If the condition behind the flag changes while the dialog is showing, the only option is to throw the adapter away and make a new one.

The disabled look is applied by hand in `getView`. Row 0 with `enabled` false gets no background, the grey text colour, and `setClickable(false)`. That is the only place the state takes effect. The adapter inherits `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`, and both return true there. So the `ListView` believes every row is enabled. It offers row 0 to keyboard and trackball selection and draws dividers as if all rows were live. The row view itself still reports itself as enabled, so an accessibility service announces a grey row as an ordinary actionable item.

The first part of the work is a public setter and getter for the first row's state. I name them after the row rather than reusing `setEnabled`, because an adapter-wide `setEnabled` would suggest the whole list is affected, which it is not. The setter writes `enabled` and calls `notifyDataSetChanged()` so the list rebinds both rows and `getView` applies the new colours, background and clickability. If the new value equals the current one, the setter returns early, so a caller that pushes the same state repeatedly does not force a relayout each time. The constructor stays as it is, so the existing call from the dialog controller compiles and behaves exactly as before.

The second part is telling the list the truth. `isEnabled(position)` returns `position != 0 || enabled`, so row 1 is always enabled and row 0 follows the flag. `areAllItemsEnabled()` returns `enabled`, because row 0 is the only row that can ever be disabled. For example, with `enabled` false the present code answers true for both `isEnabled(0)` and `isEnabled(1)`, and true for `areAllItemsEnabled()`. With the new lines the answers are false, true and false. With `enabled` true, all three answers are true both before and after.

Clicks reach the callback through the listener set on `rowLayout`, not through the list's item click. So `isEnabled` alone does not block them, and neither does `setClickable(false)` until the row is rebound. With a runtime setter there is now a window between `setFirstRowEnabled(false)` and the next layout pass. During that window row 0 still carries a clickable listener that captured `position` 0. I guard the `onClick` body with `isEnabled(position)`. A tap in that window does nothing instead of calling `listener.onItemClick(0)` for an action the caller has just withdrawn. Checking `isEnabled` rather than repeating the `position == 0 && !enabled` test keeps a single definition of which row is available.

I also considered handling the disabled state only through `setClickable` and the colours, as the code does now. That leaves the view's own enabled flag out of step, and it is what accessibility and drawable states read. So the row 0 branches additionally call `rowLayout.setEnabled(true)` or `setEnabled(false)`. The row 1 branch calls `setEnabled(true)` as well. Rows are recycled through `convertView`, so a view last bound as a disabled row 0 can come back as row 1 and must be re-enabled explicitly, just as the existing code already resets clickability, background and text colour there.

The comment in the disabled branch currently says only that the row loses its background and turns grey. I extend it to mention that the row is now also marked disabled, so it matches what the branch does. The comment above `setOnClickListener` still holds: `setClickable(false)` still has to come after the listener is set, and the new `setEnabled` calls come after the listener too, so nothing there becomes false.

On edge cases: positions other than 0 and 1 do not arise because `getCount()` returns 2. Even so, `isEnabled` treats any nonzero position as enabled, which is the same rule `getView` follows with its plain else branch. Calling the setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged()` with no observers does nothing and the first bind reads the updated field. The getter is a plain read of `enabled`, and right after construction it returns the constructor flag.

Nothing about the texts, the two drawables or the callback contract changes. Row 0 still shows `clear_fileAndRecord`, row 1 still shows `clear_record`, and a permitted click still delivers its position to `onItemClick`. The only caller-visible differences are the two new public methods and the adapter now answering false from `isEnabled(0)` and `areAllItemsEnabled()` when the first row is disabled. The second of these also means the list probably stops treating that row as selectable when navigating with keys.

A test should pin down the three answers for both constructor states. It should check that `setFirstRowEnabled(false)` followed by a click on an already bound row 0 does not reach the callback. It should check that toggling back to true restores the top background, the black colour and clickability on rebind. Finally, it should check that a view recycled from a disabled row 0 into row 1 comes back enabled and clickable.

@@ -36,6 +36,27 @@
 		disabledColor = context.getResources().getColor(R.color.gray);
 	}
 	
+	/**
+	 * Changes whether the first row (clear files and records) can be chosen while the dialog is
+	 * showing, and redraws the rows when the state actually changes.
+	 */
+	public void setFirstRowEnabled(boolean enable) {
+		
+		if(this.enabled == enable) {
+			return;
+		}
+		this.enabled = enable;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return whether the first row is currently offered as a choice
+	 */
+	public boolean isFirstRowEnabled() {
+		
+		return enabled;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.widget.ListAdapter#getCount()
 	 */
@@ -43,6 +64,25 @@
 	public int getCount() {
 		
 		return 2;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		// Only the first row can ever be disabled.
+		return enabled;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		
+		return position != 0 || enabled;
 	}
 
 	/* (non-Javadoc)
@@ -91,6 +131,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The first row may have been switched off after this view was bound and before it
+				// is redrawn.
+				if(!isEnabled(position)) {
+					return;
+				}
 				listener.onItemClick(position);
 			}
 		});
@@ -100,13 +145,15 @@
 			holder.dividerView.setVisibility(View.INVISIBLE);
 			if(enabled) {
 				holder.rowLayout.setBackgroundResource(R.drawable.view_dialog_top_btn);
+				holder.rowLayout.setEnabled(true);
 				holder.rowLayout.setClickable(true);
 				holder.clearView.setTextColor(enabledColor);				
 			}else {
-				// A disabled first row loses its pressed-state background and is drawn in the grey
-				// colour.
+				// A disabled first row loses its pressed-state background, is drawn in the grey
+				// colour and is marked disabled so the view reports its real state.
 				holder.rowLayout.setBackgroundResource(0);
 				holder.clearView.setTextColor(disabledColor);
+				holder.rowLayout.setEnabled(false);
 				holder.rowLayout.setClickable(false);
 			}
 			holder.clearView.setText(R.string.clear_fileAndRecord); 
@@ -115,6 +162,7 @@
 			holder.rowLayout.setBackgroundResource(R.drawable.view_dialog_bottom_btn);
 			// The divider is visible only on the second row.
 			holder.dividerView.setVisibility(View.VISIBLE);
+			holder.rowLayout.setEnabled(true);
 			holder.rowLayout.setClickable(true);
 			holder.clearView.setText(R.string.clear_record);
 			holder.clearView.setTextColor(enabledColor);
